The texts that the GUI file actions write to the setup log are hard to follow. Request and answer entries show only the class name, the skip entry shows only the file and the action's description, and a repeated request looks just like the first one. When the files actions class cannot be created, the error does not say which class or which action failed. Please make each of these texts say which action it belongs to, and number the log entries by request to the user within one run. What the user sees in the request must stay as it is.

The class writes three texts to the setup log, and each identifies itself differently. The request and the answer open with getClass().getSimpleName(), followed by " requesting:" or " received:" and the file list. The skip text has no class name at all. It gives the file name in parentheses and then m_actionDescription straight after it. Someone reading the log has to work out alone that a skip line and the request above it belong to the same operation.

The loop in handleAll makes this worse, because it calls invoke() again and again until the process is completed. Each pass that reaches doUnsafeProcess writes another "requesting:" entry with the same opening. The only difference between the first request and the fourth is the list below it, and nothing says outright that the user is being asked again.

The failure text in createActionsInstance has a related gap. It says "cannot create files actions class" and stops there, although m_actionsClass is the very thing that could not be instantiated. There are several concrete actions, such as CopyToCacheInGui and LocateFilesInGui, so the message alone does not tell which of them is affected. The cause is passed along, but one should not need to dig through it for the class name.

Take a LocateFilesInGui action with the description "locating files", where the user skips setup.cab at the first request. Today the entries open with "LocateFilesInGui requesting:" and "LocateFilesInGui received:", and then comes "skipped file (setup.cab) locating files". With the new lines they open with "LocateFilesInGui [locating files] request 1: requesting:" and "LocateFilesInGui [locating files] request 1: received:", and the skip reads "LocateFilesInGui [locating files] request 1: skipped file (setup.cab), going on without it". The next round carries "request 2".

I want one private method, buildActionLogText, to compose that opening, with all three log texts going through it. Patching each string separately would be shorter, but then nothing would keep the texts from drifting apart. I put the description in brackets because I don't know how every subclass phrases it. As a label it reads acceptably whether it is a noun or a verb phrase, whereas gluing it to the end of a sentence only works for some wordings.

The number needs a field, m_requestNumber. I considered counting in the handleAll loop, but one invoke() may well run doUnsafeProcess more than once if the user chooses to retry; that is inherited behaviour, so I treat it as probable. Counting at the top of the request itself is right in either case, because it counts what is actually sent to the user. The increment comes before the first log text, so the request, its answer and a skip that follows all share one number. handleAll sets it back to zero next to the fresh m_results, so a second run on the same object starts at 1 again.

For the creation failure I append m_actionsClass itself and do not call getName() on it. The string form of a Class already begins with "class ", so the sentence still opens with "cannot create files actions class" and then continues with the qualified name. It also matters inside a catch of Throwable: if the class reference were null, calling a method on it there would throw a second error and hide the InfraException. Concatenation merely prints null. So for com.example.MyFiles, described as "locating files", the text becomes "cannot create files actions class com.example.MyFiles for action [locating files]".

The first instance is created in the constructor, so the description has to be available by then for that text to be useful. I should confirm that the assignment of m_actionDescription precedes the creation call; otherwise the bracket would show null in exactly the case where it is wanted. The constructor also deserves a short comment saying where the description ends up, since subclass authors choose that wording and it now appears in more places than the skip entry.

The request object and the call to signalUserAction keep their form, so the user is asked in the same way as before. The constructor signature is unchanged too, and subclasses such as CopyToCacheFromSiteInGui compile as they are. What does change for others is wording: a script that searches the log for "LocateFilesInGui requesting:" or for a line beginning with "skipped file (" would need adapting, and so would anything comparing the full creation error text.

A test should drive a small subclass through two requests with a skip in between. It should pin down that the first request, its answer and the skip all carry number 1, that the following request carries 2, and that a second handleAll begins at 1. A separate case with an actions class that has no accessible no-argument constructor should check that an InfraException is still thrown and that its text contains both the class name and the description.

@@ -43,7 +43,20 @@
    * The file right after the last handled one in the latest pass, or null once nothing followed.
    */
   private ActionFile m_problematicFile;
-
+  /**
+   * Number of the latest request to the user, counted from 1 within one handleAll run. It serves the
+   * log texts only.
+   */
+  private int m_requestNumber;
+
+  /**
+   * The action description is a label for the reader of the setup log. It stands in brackets at the
+   * opening of each log text of this class, and in the error text when the files actions class
+   * cannot be created, so it should be short and make sense on its own.
+   *
+   * @param actionDescription
+   *          short text naming the file operation
+   */
   public GuiFilesAction(GuiApi guiApi, TransferredFiles transferredFiles, Class<? extends ActionsFiles> filesActionsClass, int errorResource, String actionDescription, boolean withProgress) throws PssInternalException
   {
     super(guiApi, SetupLogger.getLogger());
@@ -74,7 +87,8 @@
     }
     catch (Throwable e)
     {
-      throw new InfraException(e, "cannot create files actions class");
+      // The string form of a Class starts with "class ", which completes the sentence.
+      throw new InfraException(e, "cannot create files actions " + m_actionsClass + " for action [" + m_actionDescription + "]");
     }
   }
 
@@ -84,6 +98,8 @@
   public void handleAll() throws PssInternalException
   {
     m_results = createActionsInstance();
+    // Each run numbers its requests from 1.
+    m_requestNumber = 0;
 
     while (true)
     {
@@ -119,13 +135,16 @@
   {
     NotifyRequestFiles request = new NotifyRequestFiles(m_filesActions);
 
+    // Count first, so that the request, its answer and a following skip share one number.
+    m_requestNumber++;
+
     // request user handling
-    SetupLogger.trace(getClass().getSimpleName() + " requesting:\n" + m_filesActions);
+    SetupLogger.trace(buildActionLogText("requesting:\n" + m_filesActions));
     UserResponse response = m_guiApi.signalUserAction(request, null);
 
     ActionsFiles handledFiles = createActionsInstance().getFromResponse(response);
 
-    SetupLogger.trace(getClass().getSimpleName() + " received:\n" + handledFiles);
+    SetupLogger.trace(buildActionLogText("received:\n" + handledFiles));
     m_results.addFiles(handledFiles);
 
     // The first pending file after the last handled one is where the user's handling stopped; null
@@ -157,7 +176,27 @@
   @Override
   protected void handleSkipIgnore(PssInternalException e) throws PssInternalException
   {
-    SetupLogger.trace("skipped file (" + m_problematicFile.getFileName() + ") " + m_actionDescription);
+    SetupLogger.trace(buildActionLogText("skipped file (" + m_problematicFile.getFileName() + "), going on without it"));
+  }
+
+  /**
+   * Puts the common opening before a log text: the action class, the action description in brackets
+   * and the number of the request to the user, for example
+   * "LocateFilesInGui [locating files] request 2: ".
+   */
+  private String buildActionLogText(String text)
+  {
+    StringBuilder logText = new StringBuilder();
+
+    // Which action is speaking
+    logText.append(getClass().getSimpleName());
+    logText.append(" [").append(m_actionDescription).append("]");
+
+    // Which request to the user the text belongs to
+    logText.append(" request ").append(m_requestNumber).append(": ");
+
+    logText.append(text);
+    return logText.toString();
   }
 
 }
